Starting a service from the command line is refused unless a host is given, even when the service belongs on the machine where the command runs. Let the host be optional for start, falling back to the local host, and have the usage text and error message say so.

For command code 0, `main` treats a null `sHost` and a null `type` as the same mistake: either one prints "Need a hostname and a valid service type for this command" and calls `printUsage(0)`. The type has no sensible default, because nothing else on the command line says what kind of service is meant. The host does have one: the machine the operator is sitting on. The start entry in the usage text also shows `-host=<host>` as mandatory, so it has to change along with the check.

I put the default in `main`, next to the argument checks, and not deeper in the start path. Other code that starts services through static calls may pass a null host and probably gets a failing result for it today; that should not quietly turn into a local start. I also avoid passing the bare string "localhost" onward, since the admin service on a host is probably looked up by its resolved name. `RMIUtils.checkValidHostName("localhost")` returns a name to use instead. Whether that name always matches the one the admin service is registered under still has to be checked on a configured machine.

Take a start with service `s1`, a recognised type and no host. Today the condition is true because `sHost` is null, and the command ends in the usage text. With the change the type check passes, `sHost` becomes the resolved local name, and the command carries on. With neither host nor type, the command is still refused, but the message becomes "Need a valid service type for this command". The type is checked first, so a command that is wrong anyway triggers no host lookup.

If the local name cannot be resolved, the operator is told to give `-host` and sees the usage. A test should pin down that an explicit host is passed on untouched, that a missing host resolves to the local one for start only, and that a missing or unknown type is still rejected.

@@ -47,7 +47,7 @@
         System.err.print("Usage: RootAdmin -cmd=<cmd> [-host=<host>] [-svc=<svc name>] [-type=<type>]\nSee config file: "
                          + com.ibm.ccd.admin.util.SvcUtils.findFileInEtc("admin_properties.xml") + '\n'
                          + (n++) + "/ to start a service: -cmd=" + com.ibm.ccd.common.enum_.gen.AdminCmdEnum.START_ENUM.getNonLocalizedString()
-                         + " -host=<host> -svc=<svc name> -type=<svc type>" + '\n'
+                         + " [-host=<host>] -svc=<svc name> -type=<svc type> (<host> defaults to the local host)" + '\n'
                          + "   where <svc type> is:"
                          + "\n\t -" + com.ibm.ccd.common.enum_.gen.AdminSvcTypeEnum.ADMIN_ENUM.getNonLocalizedString()
                          + "\n\t -" + com.ibm.ccd.common.enum_.gen.AdminSvcTypeEnum.APPSVR_ENUM.getNonLocalizedString()
@@ -418,11 +418,21 @@
                 System.err.println("Need a service for this command");
                 printUsage(0);
             }
-            // Start is the only command that needs both a host and a service type; execCmdOnSvc
-            // would otherwise report the invalid type or host itself.
-            if ((adminCmd.num == 0) && (null == sHost || null == type)) {
-                System.err.println("Need a hostname and a valid service type for this command");
+            // Start is the only command that needs a service type; execCmdOnSvc would otherwise
+            // report the invalid type itself.
+            if ((adminCmd.num == 0) && (null == type)) {
+                System.err.println("Need a valid service type for this command");
                 printUsage(0);
+            }
+            // Start also needs a host; without one the service is started on the local host, under
+            // its resolved name.
+            if ((adminCmd.num == 0) && (null == sHost)) {
+                try {
+                    sHost = com.ibm.ccd.admin.util.RMIUtils.checkValidHostName("localhost");
+                } catch (Exception e) {
+                    System.err.println("Can not resolve the local host, use -host for this command");
+                    printUsage(0);
+                }
             }
             // Only the stop-thread command requires an explicit thread number; the -2 default
             // means the argument was absent.
